The back button on the trading page only does something while a trade request from a stock is pending. At any other time a press is ignored, so a user who has followed links inside the site has no way back except to start over. After it returns to the stock once, the button also hides itself, even if there are earlier pages to revisit.

With no trade request pending, the button should return to the previous, different page of the site. It should be visible exactly when it can do something. Returning to the stock must keep working and keep priority.

The click handler of backButton has a single condition: the trade bundle held by MyApplication must be non-null. If it is, the handler hides the button, opens StockHKActivity with the saved list and index, and clears the bundle. If it is null, the handler falls through and nothing happens. The WebView has its own history by then, because shouldOverrideUrlLoading loads every followed link into the same view, but the button never consults it.

Visibility has a matching gap. The handler sets the button to GONE before opening the stock screen, and the part of onResume that opens a trade page loads the address without touching the button. So a second trade request can arrive while the button is still hidden from the first. Fixing only the click would leave a useful action behind an invisible control, so both have to change together.

I keep the bundle branch first. A user who came from a stock expects the button to lead back to it, and that is what a press does today with a pending bundle. Walking the site history first would put several page steps between the user and the stock, and it would keep the bundle alive longer, which matters because onResume reads it again. Page history therefore only applies once no bundle is left.

The obvious call for the second branch is canGoBack followed by goBack. I prefer reading the history through copyBackForwardList, because onResume loads the trade address again whenever a bundle is pending, and the same address can end up in the history more than once in a row. A plain goBack would then land on a page with the same address, and the press would look as if it had failed. Looking for the nearest earlier entry with a different address avoids that, and StringUtils.equals is already the way this class compares strings.

Take a history of three pages, login, list and detail, with the detail page current at index 2 and no bundle pending. Under the present handler the null check fails and the user stays on the detail page. Under the new one the search starts at index 1, finds the list address differs from the detail address, and yields minus one, so goBackOrForward moves to the list. The visited-history callback then runs, finds login still reachable, and keeps the button visible.

Now take login, buy and buy again, with the second buy entry current at index 2. The entry at index 1 has the current address and is passed over, and the one at index 0 differs, so the result is minus two and a single press reaches login. If all earlier entries share the current address, or the list is empty with a current index of minus one, the result is zero. Zero means there is nowhere to go, and it serves both the click and the visibility decision, so the two cannot disagree about the history.

The visibility rule lives in one helper: visible if a bundle is pending or the step count is not zero, otherwise GONE. It has to run whenever either input may have moved. The bundle changes in the click handler and probably in other screens before this one resumes, so the helper runs after a press and at the end of onResume. The history changes when the WebView visits a page, and doUpdateVisitedHistory on the existing WebViewClient is the callback meant for that. I choose it over onPageFinished because it is tied to the history itself and does not wait for slow page resources.

There is a trap around init. It returns early when there is no security configuration, and in that case the button never receives its listener. If onResume then made the button visible for a pending bundle, the user would get a control that does nothing. The base class might also run init later than the first onResume, which I would have to check, and then the views would still be null. A boolean that turns true only after the listener is attached covers both: until then the helper returns without touching any view.

The unconditional hide in the bundle branch has to go. After the stock screen opens and the bundle is cleared, the shared rule decides. With login and buy in the history the button stays, and a later press leads from buy to login; with only the buy page there it disappears as it does today. This is a noticeable difference, as is the button being hidden from the start when there is nothing to return to, whatever the layout says initially. Both follow from showing it exactly when it works.

One limit I accept is a page that redirects. If stepping back lands on an address that immediately forwards the user again, shouldOverrideUrlLoading will probably load the target once more and the user will end up where they began. Detecting that needs knowledge of how the site navigates, and guessing from addresses could skip real pages. Two quick presses are harmless: until the first move takes effect, the second computes the same target from the same current entry.

TradeFragment creates this fragment with its no-argument constructor and calls reloadPage on it. Neither needs to change, and I add nothing public, so that side is untouched. The new override calls its super method, and the link handling next to it stays as it is. The class comment describes the back button only in terms of the bundle, so it should also mention page history and when the button is shown.

Tests should pin the order of the two branches first: with a bundle and a longer history, a press opens the stock screen, clears the bundle and leaves the page where it is. Next come the step results for the two histories above and for an empty one. Finally visibility: hidden with neither source, visible with either, re-evaluated after the bundle is cleared, and left alone when init has stopped early. That last case is the easiest to break later, since it depends on where the flag is set.

@@ -5,7 +5,8 @@
  * WebView and its clients, wires the search, refresh and back buttons, then loads the login page.
  * onResume and the back button both read the trade bundle held by MyApplication. onResume opens
  * the buy or sell page for the stock that bundle names, and the back button hands its stock list
- * to StockHKActivity and clears it.
+ * to StockHKActivity and clears it. Without a bundle, the back button steps back through the pages
+ * visited in the WebView. It is shown only while one of these two actions is possible.
  */
 package com.telberix.stock.module.trade.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +48,12 @@
     ImageView refreshButton;
     ImageView searchButton;
 
+    /**
+     * True once init has attached the back button's listener. Until then the button's visibility is
+     * left alone, so a button that cannot react is never brought up.
+     */
+    private boolean backButtonWired = false;
+
 
     /**
      * Defaults for the three page addresses. init overwrites all three from url once a Security
@@ -147,6 +155,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The page history has just changed, and with it what the back button can do.
+                updateBackButton();
+            }
         });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -169,19 +184,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only while a trade bundle is pending. It hides itself, opens
-                // StockHKActivity at the saved index of the saved stock list, then clears the
-                // bundle so onResume stops reopening the trade page.
+                // A pending trade bundle comes first: it opens StockHKActivity at the saved index
+                // of the saved stock list, then clears the bundle so onResume stops reopening the
+                // trade page. Without a bundle, the press goes back within the site.
                 if (MyApplication.getInstance().getTradeIntentBundle() != null) {
-                    backButton.setVisibility(View.GONE);
                     Bundle bundle = MyApplication.getInstance().getTradeIntentBundle();
                     List<SearchStock> stockList = (List<SearchStock>)bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
                     int currentIndex = bundle.getInt(IntentKeys.INTENT_STOCK_INDEX);
                     StockHKActivity.Companion.start(getActivity(), stockList, currentIndex);
                     MyApplication.getInstance().setTradeIntentBundle(null);
+                } else {
+                    int steps = getPageBackSteps();
+                    if (steps != 0) {
+                        webView.goBackOrForward(steps);
+                    }
                 }
-            }
-        });
+                updateBackButton();
+            }
+        });
+        backButtonWired = true;
+        updateBackButton();
 
         webView.loadUrl(buildLoginUrl());
     }
@@ -211,6 +233,8 @@
             Logger.logError("trade: " + buildTradeUrl(isBuy, code, name));
             webView.loadUrl(buildTradeUrl(isBuy, code, name));
         }
+        // The bundle may have been set or cleared while another screen was in front.
+        updateBackButton();
     }
 
     private String buildLoginUrl() {
@@ -229,6 +253,38 @@
         return sellUrl + getUidParam() + "&stock_code=" + code + "&stock_name=" + name;
     }
 
+    /**
+     * Shows the back button while a trade bundle is pending or an earlier page can be reached, and
+     * hides it otherwise.
+     */
+    private void updateBackButton() {
+        if (!backButtonWired) {
+            return;
+        }
+
+        boolean canReturn = MyApplication.getInstance().getTradeIntentBundle() != null
+                || getPageBackSteps() != 0;
+        backButton.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offset from the current page to the nearest earlier one with a different address, as a
+     * negative number, or 0 when there is none. Entries with the current address are passed over,
+     * because onResume can load the same trade page several times.
+     */
+    private int getPageBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (!StringUtils.equals(pageUrl, history.getItemAtIndex(currentIndex).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+
+        return 0;
+    }
+
     private String getUidParam() {
         // Returns an empty string in this class, so no uid value is added to any address built
         // here.
